The cache file provider cannot append to a cache file. Any mode that contains "w" opens the file with truncation, so a client that asks for "wa" to add to the end of a file, such as a recording written in several chunks, silently loses everything already stored. Callers have to read the old bytes back and rewrite the whole file. Append modes should keep the existing bytes and write at the end. Plain "w", "rw", "r" and an explicit truncate request should behave exactly as they do now.

The provider serves four fixed files from the cache directory, and openFile is the only way to get at their contents. openFile hands the caller's mode string to parseMode and passes the resulting flags straight to ParcelFileDescriptor.open. So whatever parseMode makes of a mode is exactly what the client gets.

parseMode looks for two letters. If the mode contains "w", it assigns MODE_WRITE_ONLY, MODE_CREATE and MODE_TRUNCATE. If it contains "r", it ORs in MODE_READ_ONLY, and the two read and write bits together make MODE_READ_WRITE. Every other letter is ignored. That makes "a", the usual content-resolver letter for append, a no-op. A client passing "wa" gets write-only, create and truncate. The file is cut to zero length when it opens, which is the opposite of what the client asked for. The same is true of "rwa".

This matters most for the recording file. A client that writes it in pieces over several opens cannot keep the earlier pieces. Today it would have to open the file for reading, copy the contents out, then open it again with "w" and write old plus new. That costs a second round trip and a full rewrite, and it breaks if another open happens between the two. The descriptor layer already supports append through MODE_APPEND. The provider just never asks for it.

My plan is to make "a" pick MODE_APPEND instead of MODE_TRUNCATE whenever write access is requested. Create stays on, so an append to a missing file starts it empty instead of failing. The decision between truncate and append is its own small question, so I'll put it in a helper that returns one of the two flags. The write branch of parseMode then ORs that helper's result in where it currently names MODE_TRUNCATE. That leaves the structure of parseMode alone: the write block still assigns first and the read block still ORs afterwards. The comment explaining why "w" is checked before "r" stays true as written.

There is one tempting alternative: let "a" on its own imply write access, so "a" and "wa" give the same flags. I'm not doing that. Today "ra" gives read-only, because the "a" is ignored and only the "r" counts. A caller using "ra" to read a file would suddenly get a descriptor that can write. "a" alone gives 0 today and would stop giving 0. Requiring "w" for append keeps every mode that lacks "w" exactly as it is. The only modes whose flags change are those with both "w" and "a", and those are the modes whose current result is wrong.

Then there is "t", the explicit truncate letter. Today "wt" and "rwt" truncate because every write truncates, and that must not change. A mode holding both "a" and "t", such as "wat", is contradictory. It currently truncates, and I'll keep that: append is chosen only when "a" is present and "t" is absent. So an explicit truncate always wins, and no string that truncates today stops truncating.

Now the example values. Under the present lines, "wa" contains "w" but not "r", so it gives MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE. Under the new lines it gives MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND. "rwa" goes from MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE to MODE_READ_WRITE | MODE_CREATE | MODE_APPEND. The other cases stay put. "rw" stays MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE because it has no "a". "wat" stays write-only, create and truncate because of the "t". "r" stays MODE_READ_ONLY, and "a" alone stays 0 because the write branch never runs.

A null mode still throws NullPointerException, because the first call is still contains on the mode string. The helper is only reached from inside the write branch, after that call has already succeeded.

To keep the letters from scattering as bare literals across parseMode and the helper, I'll name the four letters the provider recognises as constants next to the other string constants. I'll note there that any other letter is ignored, which was true before and stays true. These constants are private, and the only outside reference to this class I know of is another class reusing the same TAG text. Nothing outside should depend on them.

Several comments have to follow the behaviour. The parseMode javadoc lists example modes and their flags, and it says a string with neither letter gives 0. I'll extend it to cover "a", "rwa" and the "t" override. I'll keep the statement that a mode without "w" or "r" gives 0, since "a" alone still does. The class header says parseMode turns the mode into flags. It should now say that a write either replaces the file or appends when asked. The openFile javadoc explains the lock. It is worth adding there that an append descriptor puts every write at the current end of the file, which is what lets a client build up the recording across several opens. The openCacheFile comment says a missing file without the create flag raises FileNotFoundException. That is still right, but I'll add that append modes carry the create flag too, so nobody assumes an append to a missing file fails.

On concurrency, openFile is synchronized only around the open itself, and reads and writes happen outside the lock. Append works at the descriptor level: each write on an append descriptor moves to the end first. Two clients appending through separate descriptors therefore don't overwrite each other's bytes. That is a better position than the read-and-rewrite workaround, which needed the lock to cover much more than the open. I don't need to widen the lock.

getType is untouched. It keys on the URI, not the mode, and every known path still gets the same MIME type. Query, insert, update and delete keep throwing with the same message. The URI matcher and the mapping from match codes to file names stay as they are, so the set of reachable files does not grow.

A test should pin the flag values for "w", "rw", "wa", "rwa", "wat", "rwt", "r", "ra" and "a", checking each against the numbers above. It is worth asserting that "ra" is still read-only and "a" still 0, since those are exactly the cases the rejected design would have broken. An end-to-end check through a content resolver on the recording URI should also cover the behaviour. Write some bytes with "w", then more with "wa", and read back the concatenation. Then open once more with "w" and confirm only the newest bytes remain. A final case should append to a file that does not exist yet and confirm it is created holding just the appended bytes.

@@ -2,7 +2,8 @@
  * Serves four fixed files in the app's cache directory to content resolvers as raw file
  * descriptors. A static UriMatcher turns each known path into a match code, and
  * matchCodeToFileName turns that code into a file name. parseMode turns the caller's mode string
- * into ParcelFileDescriptor flags before the file is opened. Query, insert, update and delete all
+ * into ParcelFileDescriptor flags before the file is opened; a write either replaces the file or,
+ * when the mode asks for append, adds to its end. Query, insert, update and delete all
  * throw, so openFile and getType are the only working entry points.
  */
 package com.fenrato.testing.executionagent.provider;
@@ -38,18 +39,30 @@
     private static final String EXC_NOT_SUPPORTED =
             "Methods insert, query, update and delete are not supported.";
 
+    /**
+     * Letters recognised in the mode string passed to openFile. Any other letter is ignored.
+     * Append and truncate only take effect together with the write letter.
+     */
+    private static final String MODE_LETTER_READ = "r";
+    private static final String MODE_LETTER_WRITE = "w";
+    private static final String MODE_LETTER_APPEND = "a";
+    private static final String MODE_LETTER_TRUNCATE = "t";
+
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
     @Override
     public boolean onCreate() {
         // Nothing needs setting up here, because the matcher is built statically and the cache
-        // directory is looked up on each open.
+        // directory is looked up on each open. Append modes carry the create flag as well, so an
+        // append to a missing file starts it empty.
         return true;
     }
 
     /**
      * Synchronized on the provider instance, which serializes only the opening of the file. Reads
-     * and writes on the returned descriptor happen outside this lock.
+     * and writes on the returned descriptor happen outside this lock. A descriptor opened in
+     * append mode positions every write at the current end of the file, so a client can add to a
+     * file such as the recording across several opens without reading it back first.
      */
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -141,24 +154,41 @@
 
     /**
      * "w" gives write-only with create and truncate, so each write replaces the old bytes, and "r"
-     * ORs in the read flag; both together equal MODE_READ_WRITE. For example, "rw" gives
-     * read-write with create and truncate, "r" gives read-only, and a string with neither letter
-     * gives 0. A null mode throws NullPointerException.
+     * ORs in the read flag; both together equal MODE_READ_WRITE. Together with "w", an "a" asks
+     * for append instead of truncate: the old bytes stay and writes go to the end of the file. An
+     * explicit "t" wins over "a", so a mode such as "wat" still truncates. Without "w" the "a" is
+     * ignored. For example, "rw" gives read-write with create and truncate, "wa" gives write-only
+     * with create and append, "rwa" gives read-write with create and append, "r" and "ra" give
+     * read-only, and a string with neither "w" nor "r" gives 0. A null mode throws
+     * NullPointerException.
      */
     private int parseMode(String mode) {
         int modeFlags = 0;
 
         // Checked before "r" because this is a plain assignment; the later OR then adds to these
         // flags instead of being overwritten.
-        if (mode.contains("w")) {
+        if (mode.contains(MODE_LETTER_WRITE)) {
             modeFlags = ParcelFileDescriptor.MODE_WRITE_ONLY |
                         ParcelFileDescriptor.MODE_CREATE |
-                        ParcelFileDescriptor.MODE_TRUNCATE;
+                        writePositionFlag(mode);
         }
-        if (mode.contains("r")) {
+        if (mode.contains(MODE_LETTER_READ)) {
             modeFlags |= ParcelFileDescriptor.MODE_READ_ONLY;
         }
 
         return modeFlags;
     }
+
+    /**
+     * Picks how existing bytes are treated when the mode asks for write access. Truncate stays
+     * the default so that plain "w" and "rw" replace the file as they always have; append is used
+     * only when the mode holds "a" and no explicit "t".
+     */
+    private int writePositionFlag(String mode) {
+        if (mode.contains(MODE_LETTER_APPEND) && !mode.contains(MODE_LETTER_TRUNCATE)) {
+            return ParcelFileDescriptor.MODE_APPEND;
+        }
+
+        return ParcelFileDescriptor.MODE_TRUNCATE;
+    }
 }
